The profile edit screen does not always send and keep what it checked. The name and email pass validation only once trimmed, yet they are sent and stored with their spaces. The two password fields are compared after trimming, so a leading space on one of them still counts as a match. The success step also reads the form again when the response arrives, so edits made while the request is running are stored locally even though they were never sent. What the server receives and what the app keeps should be exactly the values the form validated.

Today `validateInput` checks `nameField` and `emailField` with `trim().isEmpty()`, then compares `passwordField` and `confirmPasswordField` after trimming both. `updateProfile` then builds the request from the raw `getText().toString()` of each field. Later, `saveProfileEdits` reads the same fields a second time and copies them into `Constants.itemUser`. The success listener calls it, and it also decides from the current password field whether to call `setRemeber(false)`. So validation, the request and the local copy each read the form on their own terms and at their own moment.

There are two separate faults in that. The first is whitespace. A name of "  Ana " passes because its trimmed form is not empty, but it is sent and stored with the spaces. The password check is looser still. The trailing-space check only looks at the end of `passwordField`. The mismatch check trims both sides, so " abc" typed as the password and "abc" typed as the confirmation are treated as equal. The request then carries " abc", which the user never confirmed.

The second fault is timing. `updateProfile` fires `LoadProfileEdit` and returns. The progress dialog exists, but this class never shows it, so the form probably stays editable while the request is in flight. If the user changes the name or clears the password before the response arrives, `saveProfileEdits` stores the new name, which the server never received. It also skips the remember reset even though the server did get a new password.

I want one set of values, captured when the request is built, to drive both the request and the local update. I am adding private fields for the submitted name, email, phone and password. `updateProfile` fills them: name, email and phone are trimmed, which matches the trimmed emptiness checks in validation, and the password is kept exactly as typed. These fields are the arguments passed to `getAPIRequest`. `saveProfileEdits` then copies those stored values into `Constants.itemUser` and tests the stored password for emptiness. The positional order of `getAPIRequest` does not change; only the sources of the four form arguments change.

I also considered trimming inside `saveProfileEdits` and leaving the request as it is. That would make the local copy disagree with the server, and it would not fix the timing problem. Re-reading the fields in the success handler is the underlying cause, so the capture has to happen at submission. For the password I keep the value untrimmed, because the existing comment and the trailing-space check both treat the password as sent as typed. That means the confirmation must match it exactly, so the mismatch test drops its two `trim()` calls and compares the raw strings. The error text, toast and focus handling for a mismatch stay the same.

Take name "  Ana ", email "a@b ", password " abc" and confirm "abc". The current checks pass, and the request carries "  Ana ", "a@b " and " abc". With the change, the exact comparison fails, so the user sees the no-match toast and the confirm field gets focus. If the confirm field is also " abc", the request carries "Ana", "a@b" and " abc", and those same trimmed strings end up in `Constants.itemUser`. Now take name " Ana" with both password fields empty. Nothing changes for the password: "" equals "", so validation passes, the empty string is sent, and the remember flag is left alone. The stored name becomes "Ana" instead of " Ana".

There are a few edge cases. Interior spaces in a name or phone are untouched, because only the ends are trimmed. The submitted fields start unset, but `saveProfileEdits` is reached only through the success listener, which follows a call to `updateProfile`, so they are always filled first. If the user taps update twice, the second call overwrites the captured values. Both requests then probably succeed with their own data, and the last submission wins locally, which matches the server's final state. The phone is not validated at all today, and I am not adding a check, only trimming it.

A test should drive `updateProfile` with padded fields and assert that the request and later `Constants.itemUser` hold the trimmed name, email and phone. It should then change the fields before calling `saveProfileEdits` and confirm the stored values do not move. A third case should clear the password field after submitting a non-empty one and confirm the remember flag is still reset. Validation should reject " abc" against "abc" and accept identical strings, including two empty ones.

@@ -39,6 +39,12 @@
     private EditText phoneField;
     private EditText passwordField;
     private EditText confirmPasswordField;
+    // Values captured by updateProfile when the request is built, so saveProfileEdits stores what
+    // was actually sent rather than whatever the fields hold when the response arrives.
+    private String submittedName;
+    private String submittedEmail;
+    private String submittedPhone;
+    private String submittedPassword;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -118,21 +124,27 @@
     }
 
     final void updateProfile() {
+            // Name, email and phone are sent trimmed, matching the trimmed checks in validateInput.
+            // The password is sent as typed, so an empty field is sent as an empty string.
+            submittedName = nameField.getText().toString().trim();
+            submittedEmail = emailField.getText().toString().trim();
+            submittedPhone = phoneField.getText().toString().trim();
+            submittedPassword = passwordField.getText().toString();
             // getAPIRequest takes positional arguments: the action "user_profile_update", then the
-            // form's email, password, name and phone, then the user id from Constants, with the
-            // rest blank or null. The password is sent as typed, so an empty field is sent as an
-            // empty string.
-            new LoadProfileEdit(new ProfileEditSuccessListener(this), methods.getAPIRequest("user_profile_update", 0, "", "", "", "", "", "", emailField.getText().toString(), passwordField.getText().toString(), nameField.getText().toString(), phoneField.getText().toString(), Constants.itemUser.getId(), "", null)).execute();
+            // submitted email, password, name and phone, then the user id from Constants, with the
+            // rest blank or null.
+            new LoadProfileEdit(new ProfileEditSuccessListener(this), methods.getAPIRequest("user_profile_update", 0, "", "", "", "", "", "", submittedEmail, submittedPassword, submittedName, submittedPhone, Constants.itemUser.getId(), "", null)).execute();
     }
 
     final void saveProfileEdits() {
-        // Copies the edited values into the shared in-memory user, so other screens reading
-        // Constants.itemUser see them; nothing here writes them to SharedPref.
-        Constants.itemUser.setName(nameField.getText().toString());
-        Constants.itemUser.setEmail(emailField.getText().toString());
-        Constants.itemUser.setMobile(phoneField.getText().toString());
+        // Copies the values sent by updateProfile into the shared in-memory user, so other screens
+        // reading Constants.itemUser see them; nothing here writes them to SharedPref. The fields
+        // are not read again, since they may have been edited while the request was running.
+        Constants.itemUser.setName(submittedName);
+        Constants.itemUser.setEmail(submittedEmail);
+        Constants.itemUser.setMobile(submittedPhone);
         // a changed password invalidates the stored login
-        if (!passwordField.getText().toString().equals("")) {
+        if (!submittedPassword.equals("")) {
             sharedPref.setRemeber(false);
         }
     }
@@ -164,7 +176,9 @@
             methods.showToast(getString(R.string.pass_end_space));
             passwordField.setError(getString(R.string.pass_end_space));
             passwordField.requestFocus();
-        } else if (!passwordField.getText().toString().trim().equals(confirmPasswordField.getText().toString().trim())) {
+        // Compared exactly as typed: the password is sent untrimmed, so the confirmation has to
+        // match it character for character.
+        } else if (!passwordField.getText().toString().equals(confirmPasswordField.getText().toString())) {
             isValid = false;
             methods.showToast(getString(R.string.pass_nomatch));
             confirmPasswordField.setError(getString(R.string.pass_nomatch));
